Recommendations handle several library copies of one title badly. If a film the user already has in a base list appears in the library both with an external id and without one, the match is called ambiguous and one copy can come back as a suggestion. Two copies of an unseen title can also each take a place in the ranking. External ids without a colon can make matching throw. All compatible copies of a base title should be left out, each suggested title should appear once, and genuinely different works sharing a name should stay separate.

The ranking code has two notions of sameness that do not agree. Filtering in selectTopItems goes by keyOf, which is the external id when there is one and otherwise type, title and year joined together. Matching in collectMatchingItems also looks at normalized titles, years and id prefixes. A film stored once with an id and once without therefore has two keys, and whatever the title rules know about the pair is lost by the time suggestions are chosen.

The matching block makes this worse. It walks allItems, remembers one candidate, and as soon as a second title match has a different key it sets ambiguous and gives up, so the base item stands for itself. The check never asks whether the two candidates contradict each other. A copy with an id and a copy without one, same title and same year, counts as just as ambiguous as two unrelated films that share a name.

Take a base item of type "movie", title "Heat", year 1995, no external id, and a library holding "Heat" 1995 with id "tmdb:949" and "Heat" 1995 with no id, all sharing a genre. Today the first copy becomes candidate, the second has key "movie:heat:1995" rather than "tmdb:949", and the block ends ambiguous. Only "movie:heat:1995" reaches core, so the "tmdb:949" copy passes the core test, has a positive score and is suggested, although it is the film the base list already contains.

There is also a plain failure in the same block. The prefix comparison takes substring(0, lastIndexOf(':')) of both ids. For an id such as "tt01" lastIndexOf gives -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. It happens as soon as a same-type candidate with another non-empty id comes along, whatever its title, and nothing in these lines catches it. Since the id rule is exactly what I need to reuse, it has to be sound for ids without a separator first.

So I pull the contradiction rule out on its own, beside keyOf, as canBeSameTitle. Two entries contradict each other when both years are positive and differ, or when both have ids, the ids differ and the part before the last colon is equal. Anything else is compatible. For ids containing a colon this is the comparison the block already makes. For ids without one I use an empty prefix, so "tt01" and "tt02" belong to the same unnamed group and are kept apart, which is the cautious reading of two different bare ids.

On top of that sits findTitleVariants, which returns every library entry of the wanted type whose normalized title equals the item's and which is compatible with it. The ambiguity decision stays, only sharper: if two of the found entries have different keys and contradict each other, the result is empty. I check a new entry against all those collected, not just the latest, because an entry without a year is compatible with both a 1986 and a 1995 film while those two are not compatible with each other.

The exemption for equal keys in that check matters. Today two candidates with the same key are never ambiguous, even if one carries a different year under the same id. Without the exemption such a pair would turn ambiguous, which would be a new loss of matches nobody wants. For the same reason the matched item is the last variant: the present loop overwrites candidate on every accepted hit, so with a single key the last one supplies the keywords, and that stays true.

In collectMatchingItems all variant keys now go into core, whether or not eq was already settled earlier, presumably by an id lookup. This is needed because a base item with id "tmdb:949" can find its exact entry and still have an id-less copy waiting in the library. The matched item is eq if set, then the last variant, then the base item itself, so an ambiguous or missing title still falls back as it does now. Scoring still uses one item per base entry, so several copies do not multiply the weight.

With the "Heat" example the new lines give variants holding both copies, core holds "tmdb:949" and "movie:heat:1995", and neither is suggested. One side effect is deliberate: the keywords now come from the library copy instead of the base item, as they already do whenever a title match succeeds. If the copies list different genres, the scores can shift a little compared with today.

The selection side needs its own step, since copies of a title outside the base lists never touch core. Suppose "Alien" 1979 is in the library as "tmdb:348" and again without an id, both with a scoring genre. Now putIfAbsent sees two keys and keeps both. I add a covered set: once an item is kept, the keys of its variants are covered and later entries with those keys are skipped. The first scoring copy in library order wins, matching the existing habit of keeping the first item per key. A copy with no positive score is skipped earlier and so covers nothing.

I considered a simpler test that drops an item if it is compatible with anything already kept. It goes wrong with an undated "Heat" listed first: the 1986 and 1995 films would both be compatible with it and both vanish. Going through findTitleVariants avoids that, because the undated entry sees two contradicting variants, gets an empty list and covers nothing. All three then remain, which is a surplus entry but not a lost film. If the library holds separate entries whose titles normalize alike, such as single episodes, they will also collapse to one; that is probably rare, but it is worth checking against real lists.

Cost is the reason for indexByTitle. The present block normalizes both titles inside the inner loop, which is tolerable only if the base lists are short. Selection asks the question for each kept library item, so comparing titles pairwise would grow with the square of the library. Grouping the library by normalized title once per call keeps each lookup to the few entries sharing a title. Entries with an empty normalized title are left out of the index, which keeps the present rule that an empty title never matches.

I keep the signatures of collectMatchingItems and selectTopItems as they are, so collectMatchingItems builds its own index on each of the three calls from selectTopItems, and selectTopItems builds one more. Passing the index in would save that linear work but would alter a public parameter list, and four passes are a small price next to the pairwise normalization that goes away. The comment at the top that describes the ranking path should mention the variant lookup too.

Tests should pin the two "Heat" copies staying out of the suggestions, for a base item with the id and for one without. They should check that "Alien" appears once, and that films from 1986 and 1995 with one title both remain, also with an undated entry placed before them. Bare ids "tt01" and "tt02" need a case with equal titles, which stay separate, and one with different titles, which simply must not throw. Finally, an undated base item facing two dated films of the same name should still add only its own key to core.

@@ -6,7 +6,8 @@
  * path, selectTopItems calls collectMatchingItems once per base list, and each call fills the
  * shared score map and core key set. The later filtering and scoring read both of them. keyOf,
  * getKeywords and normalizeMediaTitle supply the identity, keyword and title views that all
- * ranking steps compare.
+ * ranking steps compare. findTitleVariants gathers the library copies of one title, for the base
+ * matching as well as for the final selection.
  */
 package android.support.v4.media.session
 
@@ -359,6 +360,16 @@
     }
 
     @JvmStatic
+    fun canBeSameTitle(a: EpisodeMeta, b: EpisodeMeta): Boolean {
+        // Differing years tell two entries apart only when both years are positive.
+        if (a.year > 0 && b.year > 0 && a.year != b.year) return false
+        if (a.externalId.isEmpty() || b.externalId.isEmpty() || a.externalId == b.externalId) return true
+        // Different ids that share the part before the last ':' are separate entries of one group.
+        // Ids without a ':' have an empty prefix, so they form one group of their own.
+        return a.externalId.substringBeforeLast(':', "") != b.externalId.substringBeforeLast(':', "")
+    }
+
+    @JvmStatic
     fun <T : Any> lazy(initializer: Function0<T>): LazyImpl<T> {
         // Only constructs the LazyImpl; when initializer runs depends on LazyImpl.
         return LazyImpl(initializer)
@@ -372,6 +383,7 @@
         // done is local to one call, so a key counts once per base list but can gain weight again
         // from another list.
         val done: HashSet<String> = HashSet()
+        val byTitle: Map<String, List<MediaItem>> = indexByTitle(allItems)
         for (item: MediaItem in base) {
             // The base item's own key always enters core, even when it later matches a different
             // item.
@@ -392,44 +404,11 @@
                     }
                 }
             }
-            if (eq == null) {
-                // 2) film doppioni o varianti equivalenti; se il titolo è ambiguo resta l'elemento stesso
-                var candidate: MediaItem? = null
-                var ambiguous: Boolean = false
-                for (cand: MediaItem in allItems) {
-                    val cm: EpisodeMeta = cand.meta
-                    if (cm.type != typ) continue
-                    if ((!grp.isEmpty() && grp == cm.externalId)) {
-                        eq = cand; break
-                    }
-                    // Skips candidates whose externalId shares the part before the last ':' with
-                    // grp but differs overall, so another entry of the same group is not taken as
-                    // a title match.
-                    if ((!grp.isEmpty() && !cm.externalId.isEmpty()
-                                && grp.substring(0, grp.lastIndexOf(':'))
-                                == cm.externalId.substring(0, cm.externalId.lastIndexOf(':')) && grp != cm.externalId)) continue
-                    // Title matching uses normalized titles, and an empty normalized title never
-                    // matches.
-                    if ((normalizeMediaTitle(item)
-                            .isNotEmpty() && normalizeMediaTitle(item) == normalizeMediaTitle(cand))
-                    ) {
-                        // Differing years reject a candidate only when both years are positive.
-                        if ((mm.year > 0 && cm.year > 0 && mm.year != cm.year))
-                            continue
-                        // A second title match with a different key marks the title ambiguous, and
-                        // the base item then stands for itself.
-                        if (candidate != null && keyOf(candidate) != keyOf(cand)) {
-                            ambiguous = true
-                            break
-                        }
-                        candidate = cand
-                    }
-                }
-                if (eq == null && !ambiguous) {
-                    eq = candidate
-                }
-            }
-            val match: MediaItem = eq ?: item
+            // 2) film doppioni o varianti equivalenti; se il titolo è ambiguo resta l'elemento stesso
+            val variants: List<MediaItem> = findTitleVariants(item, typ, byTitle)
+            // Every copy enters core, even next to an id match, so none of them is suggested later.
+            for (variant: MediaItem in variants) core.add(keyOf(variant))
+            val match: MediaItem = eq ?: variants.lastOrNull() ?: item
             val key: String = keyOf(match)
             core.add(key)
             // Adds base_index to every keyword of the matched item; merge sums weights, so a
@@ -457,12 +436,18 @@
         collectMatchingItems(primaryBase, 3, score, core, allItems)
         collectMatchingItems(secondaryBase, 2, score, core, allItems)
         collectMatchingItems(fallback, 1, score, core, allItems)
+        val byTitle: Map<String, List<MediaItem>> = indexByTitle(allItems)
+        // Holds the keys of all title variants of the items kept so far.
+        val covered: HashSet<String> = HashSet()
         val out: LinkedHashMap<String, MediaItem> = LinkedHashMap<String, MediaItem>()
         for (m: MediaItem in allItems) {
             // Drops base items, their matches and items with no positive keyword score.
             if (core.contains(keyOf(m)) || scoreItem(m, score) <= 0) continue
+            // Drops further copies of a title that is already kept under another key.
+            if (covered.contains(keyOf(m))) continue
             // putIfAbsent keeps the first item seen for each key.
             out.putIfAbsent(keyOf(m), m)
+            for (variant: MediaItem in findTitleVariants(m, m.meta.type, byTitle)) covered.add(keyOf(variant))
         }
         val ranked: MutableList<MediaItem> = ArrayList<MediaItem>(out.values)
         ranked.sortWith(ScoreComparator(score, 0))
@@ -489,6 +474,30 @@
             .replace("[\\p{Punct}\\p{Pd}]+".toRegex(), " ") // < toglie punct/trattini
             .replace("\\s+".toRegex(), " ")
             .trim { it <= ' ' }
+    }
+
+    @JvmStatic
+    fun indexByTitle(items: ArrayList<MediaItem>): Map<String, List<MediaItem>> {
+        // Groups keep the input order. Items with an empty normalized title are left out, so they
+        // never match by title.
+        return items.groupBy { normalizeMediaTitle(it) }.filterKeys { it.isNotEmpty() }
+    }
+
+    @JvmStatic
+    fun findTitleVariants(
+        item: MediaItem, type: String, byTitle: Map<String, List<MediaItem>>
+    ): List<MediaItem> {
+        val variants: ArrayList<MediaItem> = ArrayList()
+        for (cand: MediaItem in byTitle[normalizeMediaTitle(item)].orEmpty()) {
+            if (cand.meta.type != type || !canBeSameTitle(item.meta, cand.meta)) continue
+            // Two matches that contradict each other make the title ambiguous, and then nothing
+            // counts as a variant. Matches with equal keys never contradict each other.
+            if (variants.any { keyOf(it) != keyOf(cand) && !canBeSameTitle(it.meta, cand.meta) }) {
+                return emptyList()
+            }
+            variants.add(cand)
+        }
+        return variants
     }
 
     @JvmStatic
